Several of the equipment-order cases work with a single unit, so they cannot tell an operation that acts on the units it was given from one that sweeps up everything in reach. Splitting a booking, cancelling a preadvise, preadvising to an ERO, assigning a rail order, reserving for an EDO and rerouting an ELO all have this gap. Each of these cases should also show that a comparable unit the operation was not told about stays where it was. Moving the wrong container is the costly mistake here, and today it would pass unnoticed.

The cases I am looking at share one shape: build an order and an item, build one unit, call the operation, and read the result from that unit or from a count of the item's units. That proves the operation reaches its target. It says nothing about restraint, because there is no other unit present that could be touched by mistake.

The booking split shows it best. The item has a quantity of 2, but only SPLU1000001 is assigned to it, and its key is the only one in the array given to `splitBooking`. If the manager ignored the array and moved every unit on the source booking, `unit.getDepartureOrder()` would still be the new booking and the case would pass. With SPLU1000002 assigned to the same item and left out of the array, the same faulty behaviour leaves that second unit on BKG-SPL-2, and the check that it still departs on `bkg` fails.

I also check that the source booking keeps `v1`. The case already states that the new booking sits on `v2`, and the natural companion fault is that the split moves the source booking along with it. That belongs to the same question, what the split must leave alone, and needs no further setup.

The preadvise case has the same blind spot in its cancel. Today the item holds one advised unit, the finder gives 1 after the preadvise and 0 after the cancel, and a cancel that cleared the whole item would give exactly the same numbers. With a second export, PAU1000003, on an item of quantity 2, the expected counts become 1, 2, 1 and 0. A cancel that clears everything gives 0 where 1 is wanted.

A count of 1 does not say which unit is left, so I also ask that the remaining unit still departs on the booking. I read that through `getDepartureOrder`, which the split and rail cases already use, instead of searching the finder's result, since only its size is used in this case. That a preadvised export reports its booking there is probably right, given that the unit is attached to the booking's item, but it is the one new expectation in this case that I would watch on the first run.

For the ERO I add a second advised storage empty, PAU1000004, and expect its arrival order item to be null after the first is handed to `preadviseEquipment`. I leave the order and its item at the 1 they are created with. The receive order takes its own 1 as well as the item, and I do not want to change what that argument means for the case just to make room. If the manager attached both empties the null check would fail, and if it attached the wrong one the existing check on the named unit would fail.

Rail orders and EDO reservations are different, because there capacity could hide a fault. Both items have a quantity of 1 today. If the manager tried to take in a second unit and a quantity limit quietly stopped it, the outcome would look correct for the wrong reason. Raising these items to 2 removes that excuse: there is room for both units, so the unnamed one can only stay off because it was not named.

There is an opposite weakness to guard against, namely that the second unit stays off because it was never suitable. So in these two cases I name it in a second call and expect it to be taken. For the rail order, RLU1000002 first has no departure order and then departs on `ro`, while RLU1000001 stays on it. For the EDO the number of reserved units goes from 1 to 2. Under the present lines the EDO case sees only a 1, from an item that could hold no more.

The ELO case needs a second empty that is as close as possible to the reserved one. I make ELOU1000002 with `createYardBornUnit` for `_line` and give it the STORAGE category and MTY freight kind, so it matches in line, category and freight kind. Using `createContainerizedUnit` again would mean choosing another yard position, and I would have to guess which positions are valid; putting two units at A0101 is no better. The item goes to quantity 2 for the same reason as above, although here the second empty is never reserved.

For that empty I check that no `UNIT_ROLL` event is recorded. The case already treats the event as the mark of a roll on the reserved empty, so its absence is the direct counterpart. I considered comparing the declared carrier visit too, but I cannot be sure that a yard-born unit has a routing to read before any order touches it, and a case that fails in its own setup would be worse than one clear check. The limit is that a silent change of vessel without an event would slip past this case.

One alternative is to write separate cases for the untouched units and leave the present ones as they are. That would repeat the same orders, items and visits under more ids, and the positive and negative results would come from different calls. Having both units present for a single call is the stronger statement, since one call has to get both right. Every existing check stays; the only setup values that change are the item quantities, and they only grow.

The split and rail cases each need two FCL exports in the yard, and both spell out the freight kind and category by hand today. Writing that four times would be noise, so I put it into a small private helper, `exportInYard`, beside the rail case. It returns the facility visit, because the rail assignment needs that key, and the split takes the unit from it. The EDO empties only need their freight kind set, so they stay inline.

The new container ids have to stay clear of every other case, because the cases share one facility. I follow each case's own prefix and take the next free number, which for the PAU series means 3 and 4, since 1 and 2 are already used by the export and the ERO case. The comments need care as well: the one on the preadvise case says the count is 0 after the cancel, which is no longer the whole sequence, and the ones that speak of a single unit have to describe both.

What this pins down is that the named unit changes, a comparable unnamed one does not, and where it is checked, the unnamed one was eligible all along. The manager itself needs no change for this. If one of the new checks fails, I would first make sure the second unit's setup is sound and then treat it as a real fault in the operation, not soften the check.

@@ -5,7 +5,8 @@
  * calls one manager or item operation, and then reads the outcome back from the entities or
  * through the unit-finder bean. The roll cases run their rollChangesToUnits or updateEqo call
  * inside a PersistenceTemplate transaction that rethrows a BizViolation as a BizFailure, and then
- * check the returned MessageCollector.
+ * check the returned MessageCollector. Several cases keep a second, comparable unit that is not
+ * named to the operation, to show that the operation leaves it alone.
  */
 package com.talbero.orders.business.eqorders;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -163,8 +165,9 @@
         assertEquals(Long.valueOf(1), eqoi.getEqoiTally());
     }
     /**
-     * The unit is first made an FCL export, like the booking, and assigned to the booking's item
-     * before the split.
+     * Both units are FCL exports, like the booking, and are assigned to the booking's item before
+     * the split. Only the first is named in the split, so the second must stay on the source
+     * booking.
      */
     @Test
     public void splitBookingMovesTheUnitToTheNewBookingOnTheOtherVessel() throws BizViolation {
@@ -173,10 +176,10 @@
         RoutingPoint pod = RoutingPoint.findOrCreateRoutingPoint("SPLPOD", "SPLPD");
         Booking bkg = Booking.create("BKG-SPL-1", _line, v1, FreightKindEnum.FCL, null, pod, null);
         EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(bkg, 2L, _eqType);
-        Unit unit = OrdersTestData.unitInYard("SPLU1000001", _eqType).getUfvUnit();
-        unit.setUnitFreightKind(FreightKindEnum.FCL);
-        unit.setUnitCategory(UnitCategoryEnum.EXPORT);
+        Unit unit = exportInYard("SPLU1000001").getUfvUnit();
         unit.assignToOrder(eqoi, unit.getPrimaryEq());
+        Unit staying = exportInYard("SPLU1000002").getUfvUnit();
+        staying.assignToOrder(eqoi, staying.getPrimaryEq());
 
         // The split takes the source booking's gkey, the new booking number, the target vessel
         // visit's gkey, the POD's key and the keys of the units to move.
@@ -187,61 +190,97 @@
         // booking.
         assertSame(v2, newBkg.getEqoVesselVisit());
         assertSame(newBkg, unit.getDepartureOrder());
+        // The source booking keeps its own visit and the unit that was not named in the split.
+        assertSame(v1, bkg.getEqoVesselVisit());
+        assertSame(bkg, staying.getDepartureOrder());
     }
 
     /**
      * Preadvise and cancel are called on the booking item itself, not on the manager; the finder
-     * counts advised units of the item, 1 after the preadvise and 0 after the cancel.
+     * counts advised units of the item. Two units are preadvised, and each cancel must take away
+     * only the unit it is given.
      */
     @Test
     public void exportPreadviseAndItsCancelGoThroughTheBookingItem() throws BizViolation {
         CarrierVisit v1 = OrdersTestData.vesselVisit("PAV1", _facility);
         Booking bkg = Booking.create("BKG-PA-1", _line, v1, FreightKindEnum.FCL, null, null, null);
-        EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(bkg, 1L, _eqType);
+        EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(bkg, 2L, _eqType);
         Unit unit = advisedUnit("PAU1000001", UnitCategoryEnum.EXPORT, FreightKindEnum.FCL, v1);
+        Unit other = advisedUnit("PAU1000003", UnitCategoryEnum.EXPORT, FreightKindEnum.FCL, v1);
 
         eqoi.preadviseUnit(unit);
         assertEquals(1, unitFinder().findUnitsAdvisedForOrderItem(eqoi).size());
-
+        eqoi.preadviseUnit(other);
+        assertEquals(2, unitFinder().findUnitsAdvisedForOrderItem(eqoi).size());
+
+        // The count alone does not say which unit is left, so the other one is asked for its
+        // booking as well.
         eqoi.cancelPreadvise(unit);
+        assertEquals(1, unitFinder().findUnitsAdvisedForOrderItem(eqoi).size());
+        assertSame(bkg, other.getDepartureOrder());
+
+        eqoi.cancelPreadvise(other);
         assertEquals(0, unitFinder().findUnitsAdvisedForOrderItem(eqoi).size());
     }
 
     /**
-     * advisedUnit gets a null outbound visit here, since the storage empty is advised for the ERO
-     * with no vessel.
+     * advisedUnit gets a null outbound visit here, since the storage empties are advised with no
+     * vessel. Only the first of the two is handed to the manager for the ERO.
      */
     @Test
     public void storageEmptyIsPreadvisedToTheEroThroughTheManager() throws BizViolation {
         EquipmentReceiveOrder ero = EquipmentReceiveOrder.create("ERO-PA-2", _line, FreightKindEnum.MTY, 1L, _facility);
         EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(ero, 1L, _eqType);
         Unit unit = advisedUnit("PAU1000002", UnitCategoryEnum.STORAGE, FreightKindEnum.MTY, null);
+        Unit other = advisedUnit("PAU1000004", UnitCategoryEnum.STORAGE, FreightKindEnum.MTY, null);
 
         // preadviseEquipment takes the ERO's gkey, the unit's active facility visit and the item's
         // gkey; the unit must then arrive on that item.
         _manager.preadviseEquipment(ero.getEqboGkey(), unit.getUnitActiveUfvNowActive(), eqoi.getEqboiGkey());
 
         assertSame(eqoi, unit.getUnitArrivalOrderItem());
-    }
-
-    /**
-     * The yard unit is made an FCL export so that it matches the FCL rail order it is assigned to.
+        // The empty that was not handed over arrives on no order.
+        assertNull(other.getUnitArrivalOrderItem());
+    }
+
+    /**
+     * Both yard units are FCL exports so that they match the FCL rail order, and the item has room
+     * for both: a unit stays off the order only because it is not named.
      */
     @Test
     public void railOrderIsAssignedToTheExportUnits() throws BizViolation {
         CarrierVisit train = CarrierVisit.findOrCreateTrainVisit(_facility, "RLTV1");
         RoutingPoint pod = RoutingPoint.findOrCreateRoutingPoint("RLPOD", "RLPOD");
         RailOrder ro = RailOrder.create("RO-1", _line, train, FreightKindEnum.FCL, null, pod, null, null);
-        EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(ro, 1L, _eqType);
-        com.talbero.inventory.business.units.UnitFacilityVisit ufv = OrdersTestData.unitInYard("RLU1000001", _eqType);
-        ufv.getUfvUnit().setUnitFreightKind(FreightKindEnum.FCL);
-        ufv.getUfvUnit().setUnitCategory(UnitCategoryEnum.EXPORT);
+        EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(ro, 2L, _eqType);
+        com.talbero.inventory.business.units.UnitFacilityVisit ufv = exportInYard("RLU1000001");
+        com.talbero.inventory.business.units.UnitFacilityVisit other = exportInYard("RLU1000002");
 
         // The rail order and its item are addressed by gkey and the units by the keys of their
         // facility visits.
         _manager.assignRailOrderByUfvs(ro.getEqboGkey(), eqoi.getEqboiGkey(), new java.io.Serializable[]{ufv.getPrimaryKey()}, false);
 
         assertSame(ro, ufv.getUfvUnit().getDepartureOrder());
+        assertNull(other.getUfvUnit().getDepartureOrder());
+
+        // Named in its turn, the second unit joins the first on the order, so it was suitable all
+        // along.
+        _manager.assignRailOrderByUfvs(ro.getEqboGkey(), eqoi.getEqboiGkey(), new java.io.Serializable[]{other.getPrimaryKey()}, false);
+
+        assertSame(ro, other.getUfvUnit().getDepartureOrder());
+        assertSame(ro, ufv.getUfvUnit().getDepartureOrder());
+    }
+
+    /**
+     * Puts a new container of the shared type in the yard as an FCL export, ready to be given to a
+     * booking or a rail order. The facility visit is returned, since some manager calls take its
+     * key and the unit can be read from it.
+     */
+    private static com.talbero.inventory.business.units.UnitFacilityVisit exportInYard(String inCtrId) throws BizViolation {
+        com.talbero.inventory.business.units.UnitFacilityVisit ufv = OrdersTestData.unitInYard(inCtrId, _eqType);
+        ufv.getUfvUnit().setUnitFreightKind(FreightKindEnum.FCL);
+        ufv.getUfvUnit().setUnitCategory(UnitCategoryEnum.EXPORT);
+        return ufv;
     }
 
     /**
@@ -389,40 +428,52 @@
     }
 
     /**
-     * The yard unit is made an empty before it is reserved, and the EDO item must then list
-     * exactly one reserved unit.
+     * Both yard units are made empties before anything is reserved, and the EDO item has room for
+     * both; it must list only the units that were named to the manager.
      */
     @Test
     public void edoReservesTheEquipmentInTheYard() throws BizViolation {
         EquipmentDeliveryOrder edo = EquipmentDeliveryOrder.create("EDO-RSV-1", _line, null, null, _facility);
-        EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(edo, 1L, _eqType);
+        EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(edo, 2L, _eqType);
         com.talbero.inventory.business.units.UnitFacilityVisit ufv = OrdersTestData.unitInYard("RSVU1000001", _eqType);
         ufv.getUfvUnit().setUnitFreightKind(FreightKindEnum.MTY);
+        com.talbero.inventory.business.units.UnitFacilityVisit other = OrdersTestData.unitInYard("RSVU1000002", _eqType);
+        other.getUfvUnit().setUnitFreightKind(FreightKindEnum.MTY);
 
         _manager.reserveEquipmentByUfvs(edo.getEqboGkey(), new java.io.Serializable[]{ufv.getPrimaryKey()}, eqoi.getEqboiGkey());
 
         assertEquals(1, eqoi.getOrderItemReservedUnits().size());
+
+        // The second empty is just as suitable: once named, it is reserved beside the first.
+        _manager.reserveEquipmentByUfvs(edo.getEqboGkey(), new java.io.Serializable[]{other.getPrimaryKey()}, eqoi.getEqboiGkey());
+
+        assertEquals(2, eqoi.getOrderItemReservedUnits().size());
     }
 
     /**
      * Changing the vessel visit and first POD of an ELO must reroute its reserved empty and record
-     * a roll event on it.
+     * a roll event on it, but not on an empty of the same line that is not reserved to the ELO.
      */
     @Test
     public void reroutingTheEloRollsItsReservedEmpty() throws BizViolation {
         CarrierVisit v1 = OrdersTestData.vesselVisit("ELOV1", _facility);
         final CarrierVisit v2 = OrdersTestData.vesselVisit("ELOV2", _facility);
         final EquipmentLoadoutOrder elo = EquipmentLoadoutOrder.createEquipmentLoadoutOrder("ELO-ROL-1", _line, v1, null, null);
-        EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(elo, 1L, _eqType);
+        EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(elo, 2L, _eqType);
         // Pending saves of the ELO and its item are flushed before the unit manager creates the
-        // containerized unit.
+        // units.
         com.talbero.framework.persistence.HibernateApi.getInstance().flush();
         com.talbero.inventory.business.units.UnitFacilityVisit ufv = ((com.talbero.inventory.business.api.UnitManager) _context.getBean("unitManager"))
                 .createContainerizedUnit(null, _facility, null, null, OrdersTestData.container("ELOU1000001", _eqType), "A0101",
                         UnitCategoryEnum.STORAGE, _line);
         ufv.getUfvUnit().setUnitFreightKind(FreightKindEnum.MTY);
-        // The empty is reserved to the ELO item before the update, so the reroute has a unit to
-        // carry.
+        // A second empty of the same line, type and category, which is never reserved.
+        Unit unreserved = ((com.talbero.inventory.business.api.UnitManager) _context.getBean("unitManager"))
+                .createYardBornUnit(_facility, OrdersTestData.container("ELOU1000002", _eqType), UnitCategoryEnum.STORAGE, _line)
+                .getUfvUnit();
+        unreserved.setUnitFreightKind(FreightKindEnum.MTY);
+        // The first empty is reserved to the ELO item before the update, so the reroute has a unit
+        // to carry.
         _manager.reserveEquipmentByUfvs(elo.getEqboGkey(), new java.io.Serializable[]{ufv.getPrimaryKey()}, eqoi.getEqboiGkey());
 
         final FieldChanges changes = new FieldChanges();
@@ -449,6 +500,9 @@
         // against the unit.
         assertTrue(((com.talbero.argo.business.api.ServicesManager) _context.getBean("servicesManager"))
                 .hasEventTypeBeenRecorded(com.talbero.argo.business.atoms.EventEnum.UNIT_ROLL, unit));
+        // The empty that was not reserved to the ELO is not rolled with it.
+        assertFalse(((com.talbero.argo.business.api.ServicesManager) _context.getBean("servicesManager"))
+                .hasEventTypeBeenRecorded(com.talbero.argo.business.atoms.EventEnum.UNIT_ROLL, unreserved));
     }
 
     /**
